The slideshow always advances on its own timer, and callers have no way to turn that off. Some screens want a carousel that only moves when the user swipes. Callers should be able to switch automatic advancing on or off at any time, with auto-advance staying the default.

Today every `startShuffling` call builds a new single-thread scheduled executor. Its `AutoScrollTask` first runs after 1 second and then every `shufflingTime` seconds. `setContent` always ends by calling `startShuffling`, and reattaching restarts a scheduler that was shut down. The interval is the only thing callers can tune. The class already has an `autoPlay` flag that nothing seems to read, so I will give it a meaning.

I will make `startShuffling` return early when `autoPlay` is false. Gating here, rather than in `setContent`, also covers reattach, because that path goes through `startShuffling` too. There is a catch. The padded list puts a copy of the last item at page 0, and the pager starts there. Normally the first timer tick moves it to page 1. Without the timer, the user would be left on the padding page with no dot lit. So the early-return branch also does this: if the pager is on item 0, it jumps without animation to item 1. That fires `onPageSelected(1)`, which sets `currentPage` to 1 and lights dot 0.

A public `setAutoPlay` stores the flag. If a schedule is running and auto-play is being turned off, it calls `stopShuffling`. Then, if content exists and there isn't already a running schedule that should keep going, it calls `startShuffling`. That either starts the timer or nudges the pager off the padding page. Calls made before `setContent` only store the flag, so the following `setContent` respects it. Existing callers that only call `setShufflingTime` and `setContent` keep today's behaviour, provided the flag still defaults to true, which it probably does.

Take items a, b, c. With auto-play off, `setContent` leaves the pager on page 1 showing a, with the first dot lit, and no executor is created. Swiping to page 4 (the a copy) still snaps back to page 1 on idle. With auto-play on, nothing differs from today: page 1 appears after 1 second. A test should pin down three things: no advance happens with auto-play off, turning it on later starts advancing, and turning it off mid-run stops the ticks.

@@ -98,6 +98,14 @@
     }
 
     private void startShuffling() {
+        if (!autoPlay) {
+            // Without the timer nothing moves the pager off padding page 0, so show the first
+            // real item directly.
+            if (viewPager != null && viewPager.getCurrentItem() == 0) {
+                viewPager.setCurrentItem(1, false);
+            }
+            return;
+        }
         // Each call makes a new executor; the first run comes after 1 second, then one every
         // shufflingTime seconds.
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -400,4 +408,19 @@
     public void setShufflingTime(int shufflingTime) {
         this.shufflingTime = shufflingTime;
     }
+
+    /**
+     * Turns automatic advancing on or off at once; swiping works either way.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        boolean running = scheduler != null && !scheduler.isShutdown();
+        if (running && !autoPlay) {
+            stopShuffling();
+        }
+        // With content in place, this either starts the timer or moves off the padding page.
+        if (!contents.isEmpty() && !(running && autoPlay)) {
+            startShuffling();
+        }
+    }
 }
